The polynomial class supports sums, products, substitution and evaluation, but not differentiation or integration. Anyone who needs a derivative, an antiderivative or the area under a polynomial has to rebuild it by hand from `getCoefficient` and `degree`, and risks breaking the rule that zero coefficients are never stored. Please add derivatives (first and of any order), antiderivatives (with or without a chosen constant) and definite integrals over an interval. Results should follow the same zero-free representation as the rest of the class, and existing operations must behave exactly as before.

The class stores a polynomial as a `SortedMap<Integer, Double>` from degree to coefficient. Every operation keeps one rule: a zero coefficient is never stored, so an empty map is the zero polynomial. Addition, subtraction and multiplication enforce this either by dropping cancelled sums or by passing the result through the map constructor, which filters zeros. `multiply(double)` and `negate` write straight into a fresh `result.coefficients` and rely on the source already being zero-free. Along with these, the class offers evaluation at a number, at a square `Matrix` and at another `Polynomial`. Calculus is missing. Nothing turns `a x^n` into `n a x^(n-1)` or into `a x^(n+1)/(n+1)`. For a class whose doc lists what you can do with polynomials, that is the next obvious gap.

Today a caller who wants the derivative of `fromRoots(1, 2)`, which is `2 - 3x + x^2`, has to loop from 0 to `degree()`, call `getCoefficient`, build a `double[]` shifted by one and pass it to the varargs constructor. That works, but it walks every degree, including the empty ones. It also spreads knowledge of the representation into every caller. The same goes for integration, where the caller has to remember the division by `n + 1` and choose the constant.

I plan four public operations: `derivative()`, `derivative(int order)`, `antiderivative(double constant)` with an `antiderivative()` shorthand, and `integrate(double from, double to)`. I also update the class doc sentence so it mentions differentiation and integration next to sums, substitutions and multiplications.

For `derivative()` I follow the style of `negate` and `multiply(double)`. I create an empty `Polynomial`, iterate over `coefficients.keySet()`, and put `i * coefficients.get(i)` under key `i - 1` for every key `i > 0`. The constant term just disappears. The zero-free rule holds without extra checks: each stored coefficient is non-zero and `i` is at least 1, so the product is non-zero too. Because the keys are distinct, the shifted keys are distinct as well, so nothing needs to be summed. Going through the map constructor would work too, but it would copy and filter entries that cannot be zero, and the sibling methods that write directly show that direct writes are the accepted pattern here.

For the higher-order form I take `clone()` as the starting point, so order 0 returns an independent copy rather than `this`. I then apply `derivative()` `order` times, stopping early once the map is empty, because further derivatives of zero are still zero. A negative order makes no sense, so it throws `IllegalArgumentException`. That matches how `getCoefficient` and `monomial` reject negative degrees, with a message in the same style. I considered a closed form with falling factorials, `n!/(n-k)!`. It saves little for realistic degrees, it brings overflow questions with integer factorials, and it adds a second way to compute the same thing. Repeating the first derivative is clearer and plainly correct.

`antiderivative(double constant)` maps each key `i` to `i + 1` with value `coefficients.get(i) / (i + 1)`. Here I do check for zero before storing. Dividing a very small subnormal coefficient by `i + 1` can underflow to exactly 0.0, and storing that would quietly break the representation that `degree()` relies on: `lastKey()` would report a degree whose coefficient is zero. The constant goes under key 0 only when it is non-zero. No term ever lands on key 0 otherwise, since `i + 1` is at least 1, so there is no collision to handle. The result's value at 0 is exactly `constant`, and that is how I document the parameter. The no-argument form passes 0, so it gives the antiderivative that vanishes at the origin, which is the usual textbook choice.

`integrate(double from, double to)` builds the antiderivative once and returns `f.apply(to) - f.apply(from)`, using the existing Horner evaluation in `apply(double)`. I place it next to that method, since it is an evaluation. The constant cancels, so using the zero-constant antiderivative loses nothing. When `from > to` the result changes sign, which is the standard convention, and I say so in the doc. When `from == to` the result is exactly 0.0 because the two evaluations are identical. For the zero polynomial the antiderivative is empty, `apply` returns 0 for both ends, and the integral is 0.

Here is a concrete example with `p = fromRoots(1, 2)`, whose coefficients are `{0: 2, 1: -3, 2: 1}`. `p.derivative()` gives `{0: -3, 1: 2}`, that is `-3 + 2x`, and prints as "2.0 x - 3.0". `p.derivative(2)` gives `{0: 2}`. `p.derivative(3)` is the zero polynomial, whose `degree()` is 0 and whose `toString()` is "0.0". `p.antiderivative()` gives `{1: 2, 2: -1.5, 3: 1/3}`. `p.integrate(0, 3)` is `6 - 13.5 + 9 = 1.5`, which matches the direct integral of `x^2 - 3x + 2` over `[0, 3]`. Under the present code none of these calls exist, and the caller has to compute them by hand.

A second example is the doc's `new Polynomial(new double[] {12, 15, 0, 7, -3})`. Its derivative is `15 + 21x^2 - 12x^3`, with key 1 absent because the degree-2 term of the source is absent. That shows the sparse map is carried through without empty entries appearing. `antiderivative(5)` on the same polynomial gives `5 + 12x + 7.5x^2 + 1.75x^4 - 0.6x^5`.

None of the new methods mutate `this`. Each builds a fresh `Polynomial` whose map is not shared with the source, the same way `negate` and `multiply(double)` behave. `derivative(0)` goes through `clone()`, which uses the map constructor and so copies into a new `TreeMap`, so callers can treat the result as independent.

For edge cases I considered the following. A constant polynomial differentiates to zero. The zero polynomial differentiates and integrates to zero, or to `constant` in the antiderivative. Infinite or NaN coefficients pass through as they would under `multiply(double)`, since that method does not guard against them either. A key near `Integer.MAX_VALUE` would overflow `i + 1`, but such a degree is not realistic for a `TreeMap`-backed polynomial that was built up term by term, and the rest of the class, including `multiply`'s `ai + aj`, makes the same assumption. I do not add a special check there.

Nothing else in the class has to change. `degree`, `getCoefficient`, the arithmetic, `clear`, `clone` and `toString` stay as they are. The existing behaviour shown in the algebra tests, `fromRoots(1, 2)` having degree 2 with values 0 at 2 and 2 at 0, and the cubic's constant coefficient being -6, is untouched, because the new methods only read from the map.

A test should pin down several things. `fromRoots(1, 2).derivative()` has coefficients -3 and 2 and degree 1. `derivative(2)` is the constant 2, `derivative(3)` has an empty representation, and `derivative(0)` equals the original coefficient by coefficient. `derivative(-1)` throws `IllegalArgumentException`. `antiderivative(4).apply(0)` is 4 and `antiderivative(4).derivative()` gives back the original coefficients. `integrate(0, 3)` on that quadratic is 1.5 within 1e-12, `integrate(3, 0)` is -1.5, and `integrate(2, 2)` is 0. A sparse input such as `12 + 15x + 7x^3 - 3x^4` should check that `getCoefficient(1)` of its derivative is 0 and that degree falls from 4 to 3.

@@ -7,7 +7,8 @@
 
 /**
  * Polynomial of one argument with real coefficients. This class
- * enables to create sum, substitutions, multiplications as
+ * enables to create sum, substitutions, multiplications,
+ * derivatives, antiderivatives and definite integrals as
  * well as evaluation for these polynomials.<br>
  * While square matrices are assumed to be multiplicative analogue to
  * numbers the following will work:<br>
@@ -129,6 +130,17 @@
 				result += getCoefficient(i);
 		    }
 		return result;
+	}
+
+	/**
+	 * Returns the definite integral of the polynomial over
+	 * <code>[from, to]</code>. If <code>from > to</code> the result
+	 * changes its sign, as usual; if <code>from == to</code> it is <b>0</b>.
+	 */
+	public double integrate(double from, double to) {
+		// The constant of integration cancels, so the antiderivative vanishing at 0 is enough.
+		Polynomial f = antiderivative();
+		return f.apply(to) - f.apply(from);
 	}
 
 	/**
@@ -164,6 +176,39 @@
 				result = result.multiply(p);
 				result = result.add(getCoefficient(i));
 			}
+		return result;
+	}
+
+	/**
+	 * Returns the derivative of the polynomial. Each term
+	 * <i>a x^n</i> becomes <i>n a x^(n-1)</i>, so the derivative
+	 * of a constant (and of the zero polynomial) is the zero polynomial.
+	 */
+	public Polynomial derivative() {
+		Polynomial result = new Polynomial();
+		for (Integer i : coefficients.keySet())
+			// The constant term vanishes. Every other stored coefficient is non-zero and so is its
+			// product with a positive degree, which keeps the no-zero-entries rule.
+			if (i > 0)
+				result.coefficients.put(i - 1, i * coefficients.get(i));
+		return result;
+	}
+
+	/**
+	 * Returns the derivative of the given order. Order <b>0</b>
+	 * returns a copy of this polynomial, order <b>1</b> is the same
+	 * as <code>derivative()</code>.
+	 *
+	 * @throws IllegalArgumentException if order is negative.
+	 */
+	public Polynomial derivative(int order)
+			throws IllegalArgumentException {
+		if (order < 0)
+			throw new IllegalArgumentException("Order of derivative cannot be negative.");
+		Polynomial result = clone();
+		// Once the zero polynomial is reached, further derivatives stay zero.
+		for (int k = 0; k < order && !result.coefficients.isEmpty(); k++)
+			result = result.derivative();
 		return result;
 	}
 
@@ -270,6 +315,33 @@
 			for (Integer i : coefficients.keySet())
 				result.coefficients.put(i, c * coefficients.get(i));
 		return result;
+	}
+
+	/**
+	 * Returns the antiderivative of the polynomial whose value at
+	 * <b>0</b> equals <code>constant</code>. Each term <i>a x^n</i>
+	 * becomes <i>a x^(n+1) / (n+1)</i>.
+	 */
+	public Polynomial antiderivative(double constant) {
+		Polynomial result = new Polynomial();
+		for (Integer i : coefficients.keySet()) {
+			double val = coefficients.get(i) / (i + 1);
+			// A tiny coefficient may underflow to zero after the division; it is not stored.
+			if (val != 0)
+				result.coefficients.put(i + 1, val);
+		}
+		// No term lands on degree 0, so the constant never collides with another entry.
+		if (constant != 0)
+			result.coefficients.put(0, constant);
+		return result;
+	}
+
+	/**
+	 * Returns the antiderivative of the polynomial which
+	 * vanishes at <b>0</b>.
+	 */
+	public Polynomial antiderivative() {
+		return antiderivative(0);
 	}
 
 	/**
